Once a disk progress bar has been switched to its legacy look, it can never show usage again. The bar, both texts and their container stay hidden even when the same view is later given the figures of a normal disk, so that disk appears as a bare title. Marking a view as legacy before anything else has been set on it also crashes. Supplying usage figures after a view was marked legacy should bring the usage display back as the layout had it. Marking a view legacy should work at any time, and a caller that does both for a legacy disk must mark it last.

The trouble sits in `isLegacy`. It sets the usage bar, the percent text, the value text and the `rl_progressbar` container to GONE, and it keeps no record of having done so. The setters that supply usage, `setMax`, `setProgress`, `setPercentage` and `setDiskUsageValue`, only push a value into a child and leave visibility alone. From that moment the view accepts figures and shows none of them.

There is a second weakness in the same method. Its own comment says it uses the child fields without binding them, so a setter must already have run. If `isLegacy` is the first call on a fresh view, `stateprogressbar_diskusage` is still null and the first `setVisibility` throws a NullPointerException. Both faults come from the same gap: the legacy look is treated as a one-off action at a particular moment, not as a state the view can enter and leave.

A concrete case makes the first fault plain. A view is given the title "Old", then `isLegacy()` is called, and later the same view gets the title "Data", `setMax(100)`, `setProgress(40)`, `setPercentage(40f)` and `setDiskUsageValue("40 GB")`. Under the present lines the bar really does hold 40 of 100 and the value text really does contain "40 GB", but all four views still have visibility GONE, so the user sees only "Data". With the new lines `setMax(100)` finds the view in its legacy state, puts the four visibilities back, and the remaining setters fill a display that can be seen.

I know that `Disk` passes a volume's title, maximum, progress, percentage, usage value, info map and threshold into this view, and that its `isLegacy` call comes after those in the file. Whether it reuses one view for several volumes still has to be checked. The view should not depend on the answer, because nothing in its public methods tells a caller that a view is spent once it has been legacy.

The question is then what should end the legacy state. A new public method to switch it off would be the most explicit route, but it would fix nothing until every caller learned to use it, and the existing sequence of setters would go on producing a bare title. The usage setters already carry the meaning I need: someone handing over a maximum, a progress, a percentage or a usage value wants usage shown. So those four lift the state, and existing callers benefit without being touched.

I considered letting the title end it, since that is probably the first thing a caller sets for each disk. That would be wrong for a legacy disk that merely gets renamed, because a bar with figures from some earlier disk would appear under it. The warning threshold is no better a signal, as it describes how the bar should react and not how full the disk is. The info map is only kept for the click callback. I leave those three out.

Restoring must not mean setting everything to VISIBLE. A layout may well start one of these children as INVISIBLE or GONE on purpose, and the view appears in more than one layout, so this is worth respecting. I therefore read each child's visibility just before hiding it and put back exactly that. If the value text starts as INVISIBLE, which is 4, then after a legacy phase it returns to 4, where a blanket VISIBLE would have made it 0 and exposed a text the layout meant to keep back.

Reading the visibilities at the point of hiding opens one trap: calling `isLegacy` twice in a row. On the second call the children are already GONE, so recording again would store 8 four times and the later restore would do nothing, which is the original fault in another form. A `legacy` flag guards the recording, so only the transition into the state captures anything. The four hiding calls themselves still run each time, so a repeated call hides the children just as it does today.

The crash on a first call goes away by giving `isLegacy` the same check the setters use: if `stateprogressbar_diskusage` is null, call `init`. That also sets the stored percentage to 0, which is harmless because on an unbound view it holds nothing else. A later `setTitle` or usage setter then finds the fields bound and carries on as usual.

The container needs a small adjustment too. At present it is looked up inside `isLegacy` each time, and both hiding and restoring now need it, so I bind it in `init` with the other children and keep it in a field. A layout without that container keeps working as long as nobody asks for the legacy look, because the field is only dereferenced there and in the restore, which runs only after a successful hide. Asking for the legacy look without it fails today as well.

Ordering is the one thing a caller can notice. Today, calling `isLegacy` first and a usage setter afterwards leaves the usage hidden; with the new behaviour the usage setter brings it back. Callers that fill in figures and then mark the disk legacy, which is the order I know from `Disk`, get the same outcome as before. If such a caller repeats the whole sequence on a refresh, the first usage setter shows the children, `isLegacy` hides them again, and since this probably happens within one pass on the main thread nothing is drawn in between. I state the rule in the comment on `isLegacy`, because its name gives no hint of it.

Within the setters, the restore goes after the existing binding check and before the value is applied. On a view that was never legacy it is a single test of a false flag and an immediate return, so ordinary disks see no change in visibility at all. All four setters need it, since nothing obliges a caller to begin with the maximum; a caller that only updates the value text has to get its display back too.

One thing I deliberately leave as it is: the stored percentage. When a view leaves the legacy state through `setMax`, the percent text still reflects whatever was last given to `setPercentage`, until that is called again. That is how the text behaves for a normal disk as well, as the comment in `setMax` says, and clearing it would wipe a valid number for a caller that sets the percentage before marking the disk legacy.

A test should inflate a layout with these children and pin four things. `isLegacy()` as the very first call does not throw and leaves the four views GONE. After two `isLegacy()` calls, each of the four usage setters on its own returns the children to their starting visibilities, including one that starts INVISIBLE. Setting only the title on a legacy view keeps them hidden. And filling in all the figures before calling `isLegacy()` ends with the usage hidden, which protects the sequence callers already use.

@@ -2,6 +2,8 @@
  * Compound view for one disk: a title, a usage bar with a warning threshold, a percent text and a
  * usage-value text. Callers drive it through setters, which bind the child views on first use.
  * setMax and setProgress move the bar and then redraw the percent text from the stored percentage.
+ * isLegacy reduces the view to its title; the next usage figure that is set brings the usage views
+ * back, so one view can show a legacy disk first and a normal one later.
  * A click on the bar reports the title and the map from setDiskInfo to the registered listener.
  */
 package com.zendavel.qmanagerhd.qts.ResourceMonitor;
@@ -24,6 +26,15 @@
     private float percentage;
     private HashMap<String, Object> diskinfo;
     private ShowDiskDetailListener listener ;
+    private RelativeLayout rl_progressbar;
+    // True from isLegacy until the next usage figure is set.
+    private boolean legacy = false;
+    // Visibility of each usage view just before isLegacy hid it; only meaningful while legacy is
+    // true. Kept per view because a layout may start some of them hidden on purpose.
+    private int visibility_diskusage;
+    private int visibility_diskusagepercent;
+    private int visibility_diskusagevalue;
+    private int visibility_progressbar;
 
     public DiskProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,18 +58,49 @@
         stateprogressbar_diskusage = (StateProgressBar)findViewById(R.id.stateprogressbar_diskusage);
         textview_diskusagepercent = (TextView)findViewById(R.id.textview_diskusagepercent);
         textview_diskusagevalue = (TextView)findViewById(R.id.textview_diskusagevalue);
+        rl_progressbar = (RelativeLayout)findViewById(R.id.rl_progressbar);
         // The shown percentage starts at 0 until setPercentage supplies a value.
         percentage = 0;
     }
 
-    //Remove content
+    /**
+     * Removes the usage content: hides the bar, both texts and the bar's container, leaving the
+     * title as it is. May be the first call made on the view.
+     * The content stays hidden until setMax, setProgress, setPercentage or setDiskUsageValue is
+     * called, so a caller that also fills those in for a legacy disk has to call this last.
+     */
     public void isLegacy(){
-        // Uses the child fields without binding them, so a setter must already have run; it hides
-        // the bar, both texts and the bar's container, leaving the title visible.
+        if( stateprogressbar_diskusage == null ){
+            init();
+        }
+        if( !legacy ){
+            // Recorded only on the way in: on a repeated call the views are already GONE, and
+            // that must not become the state to return to.
+            visibility_diskusage = stateprogressbar_diskusage.getVisibility();
+            visibility_diskusagepercent = textview_diskusagepercent.getVisibility();
+            visibility_diskusagevalue = textview_diskusagevalue.getVisibility();
+            visibility_progressbar = rl_progressbar.getVisibility();
+            legacy = true;
+        }
         stateprogressbar_diskusage.setVisibility(GONE);
         textview_diskusagepercent.setVisibility(GONE);
         textview_diskusagevalue.setVisibility(GONE);
-        ((RelativeLayout)findViewById(R.id.rl_progressbar)).setVisibility(GONE);
+        rl_progressbar.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the legacy state and gives the usage views the visibility they had before isLegacy.
+     * Does nothing on a view that is not legacy.
+     */
+    private void restoreUsageViews(){
+        if( !legacy ){
+            return;
+        }
+        legacy = false;
+        stateprogressbar_diskusage.setVisibility(visibility_diskusage);
+        textview_diskusagepercent.setVisibility(visibility_diskusagepercent);
+        textview_diskusagevalue.setVisibility(visibility_diskusagevalue);
+        rl_progressbar.setVisibility(visibility_progressbar);
     }
 
     public void setTitle(String diskid){
@@ -79,6 +121,7 @@
         if( stateprogressbar_diskusage == null ) {
             init();
         }
+        restoreUsageViews();
         stateprogressbar_diskusage.setMax(maximum);
         // The percent text comes from the stored percentage, not from max and progress, so only
         // setPercentage changes the number shown.
@@ -89,6 +132,7 @@
         if( stateprogressbar_diskusage == null ) {
             init();
         }
+        restoreUsageViews();
         stateprogressbar_diskusage.setProgress(current);
         updateDiskUsagePersent();
     }
@@ -97,6 +141,7 @@
         if( textview_diskusagepercent == null ){
             init();
         }
+        restoreUsageViews();
         this.percentage = value;
         updateDiskUsagePersent();
     }
@@ -113,6 +158,7 @@
         if( textview_diskusagevalue == null ){
             init();
         }
+        restoreUsageViews();
         textview_diskusagevalue.setText(value);
     }
 
